After picking a new cache folder in settings, only the path label changes. The downloaded-size line and the enabled state of the clear-cache button still describe the old folder until the screen is opened again. When the user picks a different folder, the size line and the clear button should update right away. Picking the same folder again should not start a needless reload.

Today the cache folder row opens FolderBrowserActivity with request code 5. `onActivityResult` reacts only to result code 5. It reads "mCurrentDir" from the "result" bundle, writes it into `setting_cachepath_label`, and then calls the superclass. Nothing else runs. The size text in `sdcardsize_tv` and the clear button's enabled state are set only by the LOAD_CACHE_SUCCESS branch of the handler, and that message is requested once from `onLoadContentView` through `loadCacheData`. So after a folder change the screen is inconsistent: the label names the new folder while the size line still shows the old figures.

The fix fits in the place where the new path arrives. Before overwriting the label, I keep the text it shows now. If the picked directory is non-null and differs from that text, I call `loadCacheData()` again. That sends the normal `loadCacheSize` request with `messageHandler`, and the existing LOAD_CACHE_SUCCESS branch then rewrites the size line and toggles `clear_btn` with its "0B" checks. I reuse that path on purpose. Computing sizes here or touching `clear_btn` directly would copy the handler's logic and its exact "0B" rule. Reloading from `onResume` would also work, but it would fire on every return to the fragment, not only after a folder change.

The reload probably depends on the picker having already stored the chosen path where SettingAction and `DirectoryUtil.getCurrentCachePath` read it. The label is filled from that call in `initView`, so the picker most likely persists the choice before returning. That still has to be checked against the action. `messageHandler` is always set by this point, because `onLoadContentView` creates it before any click can start the picker. If "mCurrentDir" is missing, the label is set to null as it is today and no reload starts, so a broken result cannot trigger a pointless request. Result codes other than 5 keep doing nothing, and the superclass call stays last. The doc comment on `cacheFolderListenser` and the comment in `onActivityResult` both need to mention the reload.

For example, say the label reads "/sdcard/onebox" and the size line ends in "12MB", and the user picks "/sdcard/other", which holds no cache. Today the label changes and the line still says "12MB" with the clear button enabled. With the new lines a reload is requested. When it reports "0B", the line shows that and the button turns off. If the user picks "/sdcard/onebox" again, the paths are equal, so the label is rewritten with the same text and no request is sent.

A test should pin three cases. A result with a different directory triggers exactly one `loadCacheSize` request. A result naming the current directory, or with no "mCurrentDir", triggers none. A result code other than 5 leaves both the label and the size line untouched.

@@ -175,7 +175,8 @@
 		}
 	};
 	/**
-	 * Opens the folder picker with request code 5, and its result is handled in onActivityResult.
+	 * Opens the folder picker with request code 5, and its result is handled in onActivityResult,
+	 * which also reloads the cache size when a different folder is picked.
 	 */
 	private OnClickListener cacheFolderListenser = new OnClickListener() {
 		@Override
@@ -412,12 +413,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only when resultCode is 5. It then reads the "mCurrentDir" string from the "result"
-		// bundle in data, so data and that bundle must be present in that case.
+		// bundle in data, so data and that bundle must be present in that case. When the folder
+		// differs from the one shown, the cache size is reloaded so the size line and the clear
+		// button follow the new folder.
 		switch (resultCode) {
 		case 5:
 			Bundle cacheBundle = data.getBundleExtra("result");
 			String mCurrentDir = cacheBundle.getString("mCurrentDir");
+			String previousDir = setting_cachepath_label.getText().toString();
 			setting_cachepath_label.setText(mCurrentDir);
+			if (mCurrentDir != null && !mCurrentDir.equals(previousDir)) {
+				loadCacheData();
+			}
 			break;
 		default:
 			break;
